The mkt plan list request can take the app down, and it can hand callers broken replies. A reply body that is not valid JSON for the result type, or that is not a string at all, throws inside the reply callback instead of being reported as a failed request. Success and error replies are sent by re-sending the very message that was just delivered, which may already be owned and recycled by the queue that delivered it. Every failure should arrive as 140 and every success as 139, safely. The error description picked for 140 should stay exactly as it is today.

Today the reply callback handed to doTask runs a nested chain of checks. A what other than 200 sends an empty 140. A null obj sends an empty 140. Otherwise the obj is cast to String, logged, and passed to JSON.parseObject. A null result sends an empty 140. A result with errorCount above zero sends 140 carrying an error description, and anything else sends 139 carrying the parsed AoshenMktListResult.

I see three weak spots in that chain. The first is the cast. The code only asks whether msg.obj is null before it casts it to String. An obj of any other type throws ClassCastException out of handleMessage. Nothing in the callback catches it, so it probably ends up on the looper thread, and the caller's handler never hears about the request at all.

The second is the parse. fastjson throws a runtime JSONException when the body is not valid JSON or does not fit AoshenMktListResult, for instance an HTML error page or a truncated reply. The callback only handles the case where parseObject returns null, so a garbled body throws in the same way as the bad cast.

The third is how replies go out. For both 139 and 140-with-description the code sets msg.what and msg.obj on the message it was given and calls handler.sendMessage(msg). If doTask delivers that message through a Handler whose callback is this one, which is probably the case, the message is still marked in use while handleMessage runs and is recycled once it returns. Enqueuing it again then either fails because the message is already in use, or leaves the caller reading a message whose obj has been wiped. The fix is to build a fresh message for every reply with handler.obtainMessage(what, obj) and send that. It also makes the target of the reply plainly the caller's handler.

I considered two wider options the code seems to invite. One is flattening the whole callback into early returns. The other is moving everything into a single try that catches any exception and sends 140. The blanket try would also swallow real bugs in the success path and blur which step failed. Flattening would re-indent the whole block without changing what it does. I prefer a narrower approach. The null check becomes an instanceof String check, which covers both null and wrong types, so both still fall to the same empty 140. Only the parseObject call gets a try/catch. It prints the stack trace, the way the file already handles the description lookup, and leaves the result null, so the existing null branch sends 140. The nesting otherwise stays as it is.

The error description is the part I must not change in behaviour. Today it starts as "". The lookup reads getErrInfoList().get(0) inside a try. If the list is null or empty, or the first entry is null, that throws and the catch keeps "". If the first entry has a non-null getErrorCode, its getErrorDes() is used, even when that description itself is null. Using exceptions as control flow is awkward, and the message reuse sits right next to it. So I move the lookup into a small private static helper, firstErrorDes. It checks the same conditions explicitly and returns "" where the old code would have thrown or fallen through. A null description under a non-null code is passed back unchanged, exactly as before. The comment that explained the throw-and-catch no longer applies, so it goes away with the block, and the helper's own comment states the rule.

Take a reply body of "<html>oops</html>" with what 200. Today parseObject throws and the caller gets nothing. Afterwards the exception is printed, aoshenMktListResult stays null, and the caller gets what 140 with no obj. Now take a valid body with errorCount 2 and errInfoList holding one entry whose errorCode is "E1" and errorDes "bad position". Today the caller gets the reused message with what 140 and obj "bad position". Afterwards it gets a fresh message with the same what and obj. With errorCount 0 the caller gets 139 and the parsed result in both cases.

One difference a caller could notice is that the fresh message carries only what and obj. Any arg1, arg2 or Bundle that doTask may have put on the incoming message no longer reaches the caller. The 140 and 139 contract never promised those fields, and a caller that relied on them is probably mistaken. Still, it belongs in the header comment. The header comment currently describes only the 200 and non-null string path, so I rewrite it to say that non-string and unparsable bodies count as failures, that 140 carries the first error description when the server reported errors, and that replies always travel in a fresh message.

Nothing outside the callback moves. The request still sends position and pageSize as given, still under as.mkt.plan.list. aoshenMktList still returns false, and getInstance and getInstance_2 keep their signatures. The new helper is private, so no caller can come to depend on it. No new imports are needed. List and ErrInfoList are already imported, and obtainMessage is a method on the Handler the callback already holds.

A test should drive handleMessage directly with crafted messages. It should check that a non-string obj and a malformed JSON string each produce exactly one empty 140 and no exception. It should check that errorCount above zero with a null list, with an empty list, with a null first entry, and with a first entry whose errorCode is null each produce 140 with obj "". A first entry with a code and a description should produce that description. A zero errorCount should produce 139 with the parsed object. Finally, the message the caller receives should never be the same instance as the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of mkt plans from as.mkt.plan.list and turns the reply into a message on the
- * caller's handler. A what of 200 with a non-null string body is parsed with fastjson into
- * AoshenMktListResult. An errorCount of zero or below then sends 139 with the parsed result. Any
- * other outcome sends 140.
+ * caller's handler. A what of 200 with a string body is parsed with fastjson into
+ * AoshenMktListResult; a body of any other type, or one fastjson cannot parse, counts as a
+ * failure. An errorCount of zero or below then sends 139 with the parsed result. Any other
+ * outcome sends 140, with the first error description when the server reported errors. Replies
+ * always travel in a fresh message obtained from the caller's handler, carrying only what and obj.
  */
 package com.ixlaren.hunter.manager.mkt;
 
@@ -50,42 +52,33 @@
 						if (msg.what != 200) {
 							handler.sendEmptyMessage(140);
 						} else {
-							if (msg.obj == null) {
+							if (!(msg.obj instanceof String)) {
 								handler.sendEmptyMessage(140);
 							} else {
 								// 将json数据封装到对应的结果数据类中
 								AoshenMktListResult aoshenMktListResult = null;
 								String result = (String) msg.obj;
 								Log.i("hunterlog" ,result);
-								aoshenMktListResult = JSON.parseObject(result,
-										AoshenMktListResult.class);
+								try {
+									aoshenMktListResult = JSON.parseObject(result,
+											AoshenMktListResult.class);
+								} catch (Exception e) {
+									// A body that is not valid JSON for the result type counts
+									// as a failed request instead of escaping the callback.
+									e.printStackTrace();
+								}
 								if (aoshenMktListResult == null) {
 									handler.sendEmptyMessage(140);
 								} else {
 									int errorCount = aoshenMktListResult.getErrorCount();
+									// The incoming message is still owned by whoever dispatches
+									// it, so the reply goes out in a fresh one.
 									if (errorCount > 0) {
-										String errorDes="";
-										try {
-											List<ErrInfoList> errInfoList = aoshenMktListResult
-													.getErrInfoList();
-											// A null or empty errInfoList throws here; the catch
-											// leaves errorDes as "", so 140 is still sent, with an
-											// empty description.
-											ErrInfoList info = errInfoList.get(0);
-											if(info.getErrorCode() != null){
-												errorDes = info.getErrorDes();
-											}
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										msg.what = 140;
-										msg.obj = errorDes;
-										handler.sendMessage(msg);
+										handler.sendMessage(handler.obtainMessage(140,
+												firstErrorDes(aoshenMktListResult)));
 									} else {
-										msg.what = 139;
-										msg.obj = aoshenMktListResult;
-										handler.sendMessage(msg);
+										handler.sendMessage(handler.obtainMessage(139,
+												aoshenMktListResult));
 									}
 								}
 							}
@@ -96,4 +89,20 @@
 		return false;
 	}
 
+	/**
+	 * Description of the first reported error. Gives "" when the list is null or empty, its first
+	 * entry is null, or that entry has no error code; otherwise the entry's description as is.
+	 */
+	private static String firstErrorDes(AoshenMktListResult aoshenMktListResult){
+		List<ErrInfoList> errInfoList = aoshenMktListResult.getErrInfoList();
+		if (errInfoList == null || errInfoList.isEmpty()) {
+			return "";
+		}
+		ErrInfoList info = errInfoList.get(0);
+		if (info == null || info.getErrorCode() == null) {
+			return "";
+		}
+		return info.getErrorDes();
+	}
+
 }
